A modifier group answers lookups with a single entry per modifier or annotation type. It can't say whether a type was really written, how often, or where. A keyword written twice shows only its first location, a repeated annotation only its last, and an implied global looks like any other member unless its location is examined. Code that checks declarations needs this to report repeats at the right place. Let a group tell, per type, whether it was written and where each time, and list the types written more than once. A modifier removed through the builder should stop counting as written. Existing lookups must keep their results.

The group keeps two views of a declaration. One is a map keyed by type, which answers lookups; the other is the raw list of parsed modifiers that getWritten returns. Neither says how often a recognized type was written. The map has room for one value per key, and the raw list holds parsed nodes that are not yet tied to a type.

The loss happens in the builder, and differently for the two kinds. For a keyword, the entry is stored with putIfAbsent, so a second writing leaves no trace in the map. For an annotation, the entry is stored with put, so the earlier location and parameters are gone. A check that wants to point at the second of two keywords, or the first of two annotations, gets nothing useful from the entries.

Take a declaration with public written twice, at locations I call A and B. Under the present lines the first writing creates the entry at A, and the second putIfAbsent does nothing, so the map holds one public at A. With the new lines the entry is still the one at A, but the occurrences of public hold two items, A and then B, and public is the only type in the list of repeated ones.

Now take an IS_TEST annotation written at A and again at B. Today the map ends up with the one at B, because put replaces the value. That stays so, and the occurrences list both, each with the parameters resolved for that writing. A checker can then compare the two, or report either one, without resolving the raw annotation a second time.

The other gap is the implied global. The constructor gives it a synthetic location when WEB_SERVICE is present, and from then on it is a key like any other. Modifiers added by code through addModifiers are in the same position. For a lone webservice, has answers true for GLOBAL both now and afterwards, but isWritten answers false and its occurrence list is empty, which is the distinction a validation message needs.

This matters because ModifierNode filters the result of all into a local called written, although that collection is drawn from the entries and so takes in modifiers that nobody typed. I leave that code alone here; whether it should switch to the new question has to be checked separately. Giving the group an honest answer is the necessary first step, and it belongs in the class that does the merging.

I could compute all this on demand from the raw list, but then the group would have to repeat the keyword lookup and the annotation resolution that the builder has already done. The raw list also keeps a modifier after removeModifiers has taken its entry away, so the two answers would drift apart. Recording each occurrence where the type is already known is cheaper and leaves one place that decides what a parsed modifier means.

Changing the entries map to hold lists is the other obvious route, and I reject it. Every lookup depends on there being a single value per type, and the rules for which value wins differ between keywords and annotations. A second map beside the first lets those rules stand exactly as they are, and all and get go on reading what they read today.

Comparing locations with a synthetic one is tempting as a test for whether something was written, but it is fragile. If code adds a modifier first and the source then writes it too, putIfAbsent keeps the synthetic location, so the entry would claim it was never written. The separate record gets this right: the modifier has one occurrence, at its real location, and is not repeated.

Removal needs care. If removeModifiers only dropped the entry, a group could report a modifier as written while has says it is absent. I therefore remove the occurrences together with the entry. Adding the same keyword from parsed modifiers afterwards starts again at one, and adding it by code leaves it present but not written. The raw list is untouched by removal, as it is now, so getWritten can still contain it.

The values of the new map are lists, so copying the map alone is not enough. The builder remains usable after build, and a shallow copy would let a later addition show up in a group that already exists. The constructor takes an immutable copy of each list, and copy goes the other way with a fresh ArrayList per type, because the derived builder must be able to append. An implied global stays unwritten through that round trip, even though its entry is carried over.

Annotations passed directly to addAnnotationAndResolve count as occurrences as well. They are parsed nodes with a location of their own, and the method is the same one that addAstModifiers uses for them. Unknown annotations do not count: they have no type to be keyed by and get no entry, so they remain only in the raw list when they come in through addAstModifiers. I say so in the method comment, so nobody expects the repeated list to cover them.

For the repeated ones I return types and not occurrences. A caller that finds a type there can ask for its occurrences and decide whether to mark the first, the last or all but the first. The order is the one in which the types were first recorded, which keeps messages stable. Both results are read-only, and a type never written gives an empty list, not null, so loops need no extra check.

A test should pin down a keyword written twice and an annotation written twice, checking the occurrence locations in order and that get still returns the first and the last respectively. It should also cover a lone webservice, where GLOBAL is present but not written, before and after copy. Two more cases are worth having: removing a repeated modifier empties its occurrences, and adding parsed modifiers to a builder after build leaves the earlier group unchanged.

@@ -3,7 +3,8 @@
  * by their type in insertion order, and keeps the raw parsed list alongside. build copies the
  * builder's state into a group, and copy goes the other way, so callers derive a changed group
  * from an existing one. Lookups, the Java flags and test detection all read the keyed map, while
- * getWritten reads the raw list.
+ * getWritten reads the raw list. A second map keeps every parsed occurrence of each recognized
+ * type, which tells written modifiers from implied ones and finds the repeated ones.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -42,12 +43,20 @@
      * Kept verbatim, so a repeated or unrecognized modifier survives here though it has no entry.
      */
     private final List<Modifier> written;
+    /**
+     * Every parsed occurrence of each recognized type, in the order added. A type that is only
+     * implied, or added by code, has an entry but no key here.
+     */
+    private final Map<ModifierOrAnnotationTypeInfo, List<ModifierOrAnnotation>> occurrences;
     private final Loc loc;
 
     protected ModifierGroup(Builder builder) {
         // Copied, so later changes to the builder do not reach this group.
         entries = new LinkedHashMap<>(builder.entries);
         written = List.copyOf(builder.written);
+        // The lists are copied too, since the builder may still append to its own.
+        occurrences = new LinkedHashMap<>();
+        builder.occurrences.forEach((type, parsed) -> occurrences.put(type, List.copyOf(parsed)));
         loc = builder.loc;
         if (entries.containsKey(ModifierTypeInfos.WEB_SERVICE)) {
             // The implied global gets a synthetic location and goes last in the order; a written
@@ -67,6 +76,9 @@
         Builder builder = new Builder().setLoc(loc);
         builder.entries.putAll(entries);
         builder.written.addAll(written);
+        // Fresh lists, because the builder appends to them. An implied global has no occurrence, so
+        // it stays unwritten in the copy.
+        occurrences.forEach((type, parsed) -> builder.occurrences.put(type, new ArrayList<>(parsed)));
         return builder;
     }
 
@@ -104,6 +116,36 @@
         return written;
     }
 
+    /**
+     * Whether the type was written, as opposed to implied by another modifier or added by code. A
+     * modifier removed through the builder no longer counts as written.
+     */
+    public boolean isWritten(ModifierOrAnnotationTypeInfo type) {
+        return occurrences.containsKey(type);
+    }
+
+    /**
+     * Every written occurrence of that type, in the order added and each with its own location and
+     * parameters, whichever one of them {@link #get} returns. Empty when the type was not written.
+     */
+    public List<ModifierOrAnnotation> getOccurrences(ModifierOrAnnotationTypeInfo type) {
+        return occurrences.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * The types written more than once, in the order first written. Unknown annotations have no
+     * type, so their repeats show only in {@link #getWritten}.
+     */
+    public List<ModifierOrAnnotationTypeInfo> getRepeated() {
+        List<ModifierOrAnnotationTypeInfo> repeated = new ArrayList<>();
+        occurrences.forEach((type, parsed) -> {
+            if (parsed.size() > 1) {
+                repeated.add(type);
+            }
+        });
+        return Collections.unmodifiableList(repeated);
+    }
+
     public boolean isTest() {
         // True for either the annotation form or the keyword form.
         return has(AnnotationTypeInfos.IS_TEST) || has(ModifierTypeInfos.TEST_METHOD);
@@ -124,6 +166,10 @@
     public static class Builder {
         private final Map<ModifierOrAnnotationTypeInfo, ModifierOrAnnotation> entries = new LinkedHashMap<>();
         private final List<Modifier> written = new ArrayList<>();
+        /**
+         * Filled from parsed modifiers only, never by addModifiers.
+         */
+        private final Map<ModifierOrAnnotationTypeInfo, List<ModifierOrAnnotation>> occurrences = new LinkedHashMap<>();
         /**
          * Stays synthetic unless setLoc is called.
          */
@@ -139,7 +185,10 @@
                     // Keywords are looked up by their text; putIfAbsent keeps the first location
                     // when one is written twice.
                     ModifierTypeInfo type = TypeInfoTables.MODIFIER_TYPES.get(((Modifier.KeywordModifier) modifier).keyword.text);
-                    entries.putIfAbsent(type, entry(type, modifier.loc));
+                    ModifierOrAnnotation occurrence = entry(type, modifier.loc);
+                    // Recorded even when the entry is already there, so a repeat keeps its location.
+                    addOccurrence(type, occurrence);
+                    entries.putIfAbsent(type, occurrence);
                 } else {
                     // Every modifier that is not a keyword is handled as an annotation.
                     addAnnotationAndResolve((Modifier.Annotation) modifier);
@@ -159,6 +208,9 @@
         public Builder removeModifiers(ModifierTypeInfo... modifiers) {
             for (ModifierTypeInfo modifier : modifiers) {
                 entries.remove(modifier);
+                // Without an entry the modifier must not count as written either; the raw list
+                // still keeps it.
+                occurrences.remove(modifier);
             }
             return this;
         }
@@ -188,9 +240,17 @@
                 }
                 // put, not putIfAbsent: a repeated annotation replaces the earlier location and
                 // parameters while keeping its first position in the order.
-                entries.put(type, new ModifierOrAnnotation(type, annotation.loc, parameters));
-            }
-            return this;
+                ModifierOrAnnotation occurrence = new ModifierOrAnnotation(type, annotation.loc, parameters);
+                // The replaced annotation stays available as an earlier occurrence.
+                addOccurrence(type, occurrence);
+                entries.put(type, occurrence);
+            }
+            return this;
+        }
+
+        private void addOccurrence(ModifierOrAnnotationTypeInfo type, ModifierOrAnnotation occurrence) {
+            // Appended after the earlier ones, so the first and the last writing can be told apart.
+            occurrences.computeIfAbsent(type, key -> new ArrayList<>()).add(occurrence);
         }
 
         private static Object valueOf(AnnotationValue value) {
